When a non-super user works through the VIP upgrade flow and the bottom dialog leads on to the confirm dialog, the ad chain can start twice. The bottom dialog's dismissal starts it, and so does the confirm dialog's dismissal. A non-VIP user can then see the preloaded ad twice, with the report and the user refresh doubled. A VIP user gets two interstitials. One pass through the upgrade dialogs should start the ad chain at most once. If the confirm dialog is already open, the ad should wait until that dialog closes rather than appear on top of it.

The no-argument showVipOpenDialog has two paths. A super user gets a single SuperVideoUserDialog, and its dismiss listener calls onDialogDismissed, which forwards to showAdAfterDialog. Every other user gets a BottomDialog. Its callback's onShowNext can build and show a ConfirmDialog. Both dialogs then have dismiss listeners that call onDialogDismissed(BaseTopActivity.this). The bottom dialog's listener first returns early when the app config's second activity entry has a big image. The confirm dialog's listener has no such check.

So in the non-super path, one pass through the upgrade flow can dismiss two dialogs, and each dismissal runs the whole chain. For a non-VIP user with the ad switch on, showAdAfterDialog asks AdLoader for the preloaded ad. On success it goes on to loadAdThenVerify, which calls reportAd, and then verifyVipAndShowAd, which calls refreshUserInfo and finally showInsertDialog. Run twice, that means two rewarded ads in a row, two reports for one watched flow, two refreshes and two interstitials. For a VIP user, or with ads off, showAdAfterDialog goes straight to checkScreen and showInsertDialog, so that user gets two interstitials.

Take a concrete case. A non-VIP user with ads on and no big image configured sees the bottom dialog and takes the action that opens the confirm dialog. Today the bottom dialog's dismissal calls showAdAfterDialog, and the preloaded ad starts, possibly while the confirm dialog is still on screen. When the user closes the confirm dialog, showAdAfterDialog runs again and a second preloaded ad is requested. For a VIP user in the same flow, showInsertDialog runs twice, and AdDisplayer.showAd is called twice with the insert config.

I want each sequence of upgrade dialogs to own a number, and the chain to start at most once per number. I will add a private counter, vipDialogSession. It is incremented just after the isDialogShowing early return in showVipOpenDialog, and its value is captured in a final local, session, that all the listeners of that sequence close over. A second private field, adChainSession, remembers which sequence last started the chain. A new private method, startAdChainOnce(session), returns if adChainSession already equals session. Otherwise it records the session and calls onDialogDismissed(this). All three dismiss listeners in this method will go through it instead of calling onDialogDismissed directly.

That alone removes the duplicate, but it lets the first dismissal win. If the bottom dialog goes away after the confirm dialog has been opened, the ad still appears over the confirm dialog, and the confirm dialog's later dismissal is dropped. The better owner of the chain in that case is the dialog the user sees last. So I will add a third private field, confirmDialogSession. onShowNext sets it to the current session before it shows the confirm dialog. The bottom dialog's dismiss listener returns at once when confirmDialogSession equals its own session, and leaves the chain to the confirm dialog's dismissal.

I do not know for certain whether BottomDialog calls onShowNext before or after it dismisses itself, and the design has to be right either way. If onShowNext comes first, the bottom dismissal sees the matching confirmDialogSession and steps aside, and the confirm dismissal starts the chain once. If the bottom dialog is dismissed first, confirmDialogSession does not match yet, so the bottom dismissal starts the chain, subject to its big image check. When the confirm dialog is dismissed later, startAdChainOnce finds the session already used and does nothing. In both orders the chain runs exactly once per sequence in which it runs at all.

The big image case needs care so that behaviour does not shift beyond what the task asks. Today, with a big image set, the bottom dismissal returns without starting anything, and a confirm dismissal would still start the chain. Under the new lines, the bottom dismissal still returns on a big image and does not mark the session as used. So a later confirm dismissal still starts the chain, as it does today. The confirm listener gains no big image check. Whether it should have one is a separate question that this fix leaves alone.

I chose a per-sequence number over a plain boolean reset at the start of each sequence on purpose. With a boolean, a late dismissal from an old sequence could consume or block the flag for a newer one. With a captured number, each listener only ever speaks for the sequence it was built in. The counters are ints that start at zero, and the first sequence gets 1, so adChainSession and confirmDialogSession at their initial zero match no real session. Overflow would need billions of dialog sequences in one activity, which does not happen.

I also considered putting the guard into showInsertDialog itself. That method is public and is probably called from elsewhere, including probably from the callback classes used by the two-argument showVipOpenDialog. A guard there would change what every caller gets, and it could suppress interstitials outside any upgrade flow. It also would not stop the doubled preloaded ad, report and refresh in the non-VIP path, which happen before showInsertDialog. The duplicate begins at the dismiss listeners, so that is where it gets stopped.

The static bridges stay as they are. onDialogDismissed, onAdRequestFinished and onAdConfigLoaded keep their public signatures, and startAdChainOnce still enters the chain through onDialogDismissed. So anything else that calls the bridge directly behaves as before, with no session check. The super-user path now also goes through startAdChainOnce. With its single dialog, whose dismissal fires once per show, it starts the chain once just as before; the guard only matters if a dismissal repeats. adShowing handling is untouched: showVipOpenDialog still sets it false and cancels any pending ad before the isDialogShowing check.

The two-argument showVipOpenDialog has a similar shape. Its "2" branch's outer dismiss listener may show the interstitial, and the confirm dialog opened by DialogCloseCallback may show one too. But that second call lives in the callback class, and I cannot tell from here when it fires. I will leave that method unchanged rather than guess. Subclasses that call the no-argument showVipOpenDialog, such as BaseActivity, get the fix without any change on their side.

Some comments need to follow the change. The class header says onDialogDismissed runs when the upgrade dialog is dismissed. It should say this happens at most once per sequence of upgrade dialogs. The comment above onShowNext says the confirm dialog's dismissal also starts the chain; it should say that this dismissal now owns the chain once the confirm dialog is open. The comment above the bottom dialog's dismiss listener should mention that it steps aside when the confirm dialog has been opened, in addition to the big image rule it already states. The new fields and the new method get short comments that match the file's style.

A test should drive the non-super path with a BottomDialog whose onShowNext runs before its dismissal. It should assert that showAdAfterDialog runs once, and only when the confirm dialog is dismissed. A second case should dismiss the bottom dialog first and then open and dismiss the confirm dialog, and assert that the chain starts once, from the bottom dismissal. A third case should set a big image on activity_config2, run the same flow, and check that the confirm dismissal alone starts the chain, as it does today. A fourth case should open two sequences one after the other and check that each starts its own chain, so a used session never blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that handles window setup, one reusable loading dialog, and the VIP upgrade
  * dialogs together with the ads that follow them. When the upgrade dialog is dismissed,
- * onDialogDismissed calls showAdAfterDialog. For non-VIP users with ads on, that method shows a
+ * onDialogDismissed calls showAdAfterDialog, at most once for each sequence of upgrade dialogs
+ * opened by showVipOpenDialog. For non-VIP users with ads on, that method shows a
  * preloaded ad, and a success goes to loadAdThenVerify. loadAdThenVerify reports the ad, then
  * verifyVipAndShowAd refreshes the user and finally shows an interstitial through
  * showInsertDialog. VIP users, or users with ads switched off, go straight to the interstitial.
@@ -59,6 +60,15 @@
     public LoadingDialog loadingDialog;
     public boolean adShowing;
     public Handler handler;
+    /**
+     * Numbers the upgrade dialog sequences opened by showVipOpenDialog. Each sequence may start
+     * the ad chain at most once, however many of its dialogs are dismissed.
+     */
+    private int vipDialogSession;
+    // The sequence that most recently started the ad chain.
+    private int adChainSession;
+    // The sequence in which the confirm dialog was opened; its dismissal then owns the ad chain.
+    private int confirmDialogSession;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +186,9 @@
         if (ConfigManager.getInstance().isDialogShowing()) {
             return;
         }
+        // Every dialog of this sequence shares one session number, so only one dismissal of the
+        // sequence starts the ad chain.
+        final int session = ++vipDialogSession;
         // Super users get a single dialog whose dismissal leads straight into the ad chain. Other
         // users get a bottom dialog that can open a confirm dialog as a second step.
         if (ConfigManager.getInstance().isSuperVideoUser()) {//是否是超级用户
@@ -193,7 +206,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    onDialogDismissed(BaseTopActivity.this);
+                    startAdChainOnce(session);
                 }
             });
             dialog.show();
@@ -208,9 +221,11 @@
                     dialog.dismiss();
                 }
 
-                // The confirm dialog's own dismissal also starts the ad chain.
+                // Once the confirm dialog is open, its own dismissal starts the ad chain, unless
+                // the bottom dialog's dismissal has already started it for this sequence.
                 @Override
                 public void onShowNext() {
+                    confirmDialogSession = session;
                     ConfirmDialog confirmDialog = ConfirmDialog.create(getActivityContext());
                     confirmDialog.withCancelable(false);
                     confirmDialog.withCanceledOnTouchOutside(false);
@@ -224,17 +239,22 @@
                     confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            onDialogDismissed(BaseTopActivity.this);
+                            startAdChainOnce(session);
                         }
                     });
                     confirmDialog.show();
                 }
             });
             // The bottom dialog's dismissal starts the ad chain unless the app config's second
-            // activity entry has a big image set, in which case nothing more follows here.
+            // activity entry has a big image set, in which case nothing more follows here. When
+            // the confirm dialog has already been opened in this sequence, the bottom dialog
+            // leaves the chain to the confirm dialog's dismissal, so no ad appears over it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (confirmDialogSession == session) {
+                        return;
+                    }
                     AppConfig config = DataUtils.getInstance().getConfig();
                     if (config.getActivity_config2() != null) {
                         //如果配置了，有图有字插屏广告不显示
@@ -242,7 +262,7 @@
                             return;
                         }
                     }
-                    onDialogDismissed(BaseTopActivity.this);
+                    startAdChainOnce(session);
                 }
             });
             dialog.show();
@@ -256,6 +276,18 @@
      */
     public static void onDialogDismissed(final BaseTopActivity activity) {
         activity.showAdAfterDialog();
+    }
+
+    /**
+     * Starts the ad chain for one upgrade dialog sequence. A sequence that has already started it
+     * is ignored, so dismissing its second dialog does not run the ads a second time.
+     */
+    private void startAdChainOnce(int session) {
+        if (adChainSession == session) {
+            return;
+        }
+        adChainSession = session;
+        onDialogDismissed(this);
     }
 
     public static void onAdRequestFinished(final BaseTopActivity activity) {
